The host's real-time looper helpers only move in whole steps, so they overshoot any span that is not a multiple of the step. Asking `run` for 25 ms advances the main looper and sleeps 30 ms. `runUntil` with a 120 ms limit can run up to 150 ms. `close` computes an exact remaining wait for the 3-second start timer but gets it rounded up.

The helpers should advance the looper, and wait on the wall clock, for exactly the time asked. Spans of zero or less should still run nothing. Calls with whole multiples, like `run(50)` or `run(500)`, should behave as they do today.

`run(long millis)` walks a counter from 0 in steps of 10 while it is below `millis`. Each step idles the main looper for a fixed 10 ms and sleeps the thread for 10 ms. The loop condition only decides whether another full step starts, never how long that step is. So any `millis` that is not a multiple of 10 is rounded up to the next multiple. `run(25)` steps at t = 0, 10 and 20 and moves the looper and the wall clock by 30 ms. `run(1)` moves them by 10 ms.

`runUntil` has the same shape with a step of 50. It checks the condition, then calls `run(50)` while `t < millis`, then checks once more at the end. With a limit of 120 it checks at 0, 50 and 100, and each miss runs another 50 ms. If the condition never holds, it spends 150 ms, not the 120 it was given. The doc comment promises "at most the given time", and that is not true today for such limits.

This matters most in `close`. There the wait is `startedAt + 3300 - System.currentTimeMillis()`, computed from the wall clock, so it is an arbitrary number such as 2873. Under the present `run` that becomes 2880 ms of looper time and sleep. The overshoot is harmless for the timer itself, but it is slack the helper never asked for. It also makes "its clock kept with the wall clock" only roughly true: every call ends up to 9 ms ahead of the span the caller meant. Tests that use `run` to measure timers near a boundary cannot trust the span they pass.

The fix I want is to keep the slicing, since sleeping in small slices is what lets the radio server's threads and the looper interleave in real time. Only the last slice should be shortened to what remains. Inside the loop I compute the slice as the smaller of 10 and `millis - t`, then idle the looper for that slice and sleep that same slice. Since `t < millis` holds inside the loop, the slice is always between 1 and 10, so `Duration.ofMillis` and `Thread.sleep` never see zero or a negative value. A `millis` of zero or less still never enters the loop, so `close` with a stale or missing `startedAt` still runs nothing, as now.

For `runUntil` I apply the same idea one level up. Instead of `run(50)` it calls `run(Math.min(50, millis - t))`, so the last slice is cut to what is left of the limit, and the final condition check stays where it is. `runUntil(cond, 120)` then checks at 0, 50 and 100, runs 50, 50 and 20 ms, checks once more, and spends 120 ms in total. `isPlaying` passes 10000, a multiple of 50, so it is unaffected. Likewise `launch` and `loadPage` call `run(50)`, and a caller runs `run(500)`; each of these is a whole number of 10 ms slices and still runs 5 or 50 full slices exactly as before.

I considered two alternatives. One is to drop the slicing and idle the whole span at once. That would lose the real-time interleaving the class exists for: the page-side timers and the server answers arrive on other threads. The other is to round `millis` down to a multiple of 10. That would turn short waits like `run(5)` into no wait at all, which is worse than overshooting. Shortening only the tail keeps every existing caller's behaviour for round numbers and makes odd numbers exact.

The interrupt handling stays as it is, wrapping in a `RuntimeException`, because that is this file's style and not part of this problem. The two doc comments need mending. `run` now says the last slice is only what is left, and that zero or less runs nothing. `runUntil` now says how its checks and its last slice relate to the limit.

A test that pins this down would record `System.currentTimeMillis()` and the looper's clock around `run(25)` and expect the looper to have advanced exactly 25 ms, where today it advances 30. It would call `runUntil(() -> false, 120)` and expect the looper to advance 120 ms, not 150, and the result to be false. It would also check that `run(0)` and `run(-5)` leave the looper clock untouched.

@@ -144,24 +144,33 @@
         return null;
     }
 
-    /** Runs the main looper in real time, its clock kept with the wall clock. */
+    /**
+     * Runs the main looper in real time, its clock kept with the wall clock: in slices of at most
+     * 10 ms, the last one only what is left, so the looper moves exactly the given time. A time of
+     * zero or less runs nothing.
+     */
     public void run(long millis) {
         for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long slice = Math.min(10, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
             try {
-                Thread.sleep(10);
+                Thread.sleep(slice);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    /** Runs the main looper in real time until the condition holds, at most the given time. */
+    /**
+     * Runs the main looper in real time until the condition holds, at most the given time: the
+     * condition is checked every 50 ms and once more at the end, the last slice running only what
+     * is left of the time.
+     */
     public boolean runUntil(BooleanSupplier condition, long millis) {
         for (long t = 0; t < millis; t += 50) {
             if (condition.getAsBoolean())
                 return true;
-            run(50);
+            run(Math.min(50, millis - t));
         }
         return condition.getAsBoolean();
     }
